The video list comes out in whatever order the storage walk happens to meet files. Folders are entered as they are found, so clips from one camera folder can end up far from clips with similar names. Since this list is also the play queue, playback order is just as arbitrary. Users should be able to sort the list by name, by size or by date modified from the menu. Name order should be the default. The chosen order should survive a rotation and be applied again whenever the list is reloaded. The existing Settings and Share all entries must keep working as they do now.

Today `findVideos` walks external storage depth first and appends each matching file as it meets it. Its own comment says the order follows `listFiles` and is not sorted. `onPlaylistLoaded` then puts that list straight into `playback.recentMedia`. The adapter reads the queue by position, and a tap stores the item as current media before the player opens. So the order the user sees is also the order the queue plays in, and nothing in this screen lets anyone choose it. That is the gap I want to close. The user gets three orders to pick from the menu, and one of them is in effect from the first load.

There are two obvious places to sort. One is inside `findVideos`, by inserting each file in order. The other is once, where the finished list becomes the queue. I prefer `onPlaylistLoaded`. It is the single point where the queue is replaced, and it is a public override, so any other path that delivers a playlist into this screen gets the same ordering. Sorting during the recursive walk would tie ordering to scanning and would do nothing for lists that arrive another way. The walk stays exactly as it is, and only its comment changes to say the order is settled afterwards.

The sort works on the list in place. In `onPlaylistLoaded` that is the freshly built list about to become the queue. From the menu it is the live `playback.recentMedia`, followed by `notifyDataSetChanged` on the adapter. The bind comment warns that the queue must not change without a notify, and both paths respect that: the load path already notifies, and the menu path notifies right after sorting. I type the helper's parameter as `List<MediaItem>` rather than `ArrayList`. The shared field may well be declared by its interface, and a `List` parameter accepts either declaration.

The orders themselves are name, size and date modified. Name compares the lowercased file name taken from the path. I use the file name rather than `getTitle()` because I only know the title is text to show, and the extension filter already lowercases names the same way. For size and date, the natural expectation in a video list is largest first and newest first, so those compare descending. Equal sizes or equal timestamps fall back to the name comparison. Without that fallback, ties would keep whatever order the walk produced and the result would still depend on `listFiles`.

Reading size and date from disk inside the comparator would cost a stat call per comparison, about n log n of them. That is wasteful, given the bind already stats every row. So before sorting I read the key once per item into a `HashMap` keyed by path, and the comparator only looks values up. For name order the map stays empty and no file is touched. Two entries with the same path would share one key value, which is harmless because they are the same file.

The chosen order is a field holding the menu id of the active sort, defaulting to name. Using the menu ids as the stored value keeps the menu handler simple: the clicked id becomes the order. It also lets `onCreateOptionsMenu` tick the right entry with `findItem(sortOrder)`. The choice is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. A rotation therefore keeps the order, and the rescan that follows the permission grant on recreation sorts with the restored choice. I keep this in instance state, not in shared preferences. The task asks for the order to survive recreation, not app restarts, and I do not want to add a stored setting that other screens might come to rely on.

In the menu the three orders go into a "Sort by" submenu as one exclusive checkable group. That way only one is ever ticked, and the top level still shows just Settings and Share all next to it. The new ids are 3, 4 and 5. `MENU_SETTINGS` stays 1 because a UI test clicks id 1 to reach settings, and `MENU_SHARE_ALL` stays 2. The group id lives in a separate namespace from item ids, so reusing the value 1 for it does not collide. The submenu's own item has no id. When it is opened, `onOptionsItemSelected` reaches the final `else` and defers to the superclass as before.

In `onOptionsItemSelected` a sort choice stores the new id and ticks the item. Ticking by hand is needed because checkable menu items do not toggle themselves. The handler then sorts the live queue, notifies, and returns true like the other handled entries. Settings and Share all are untouched. Share all still passes the queue as it stands, which is now in the chosen order. That is consistent with what the user sees.

Here is a concrete case. Two files are found, `/storage/emulated/0/Movies/b.mp4` at 10 MB and modified earlier, and `/storage/emulated/0/DCIM/a.MKV` at 2 MB and modified later. Under the present lines, if `listFiles` happens to return `Movies` before `DCIM`, the queue is b.mp4 then a.MKV, and the next scan could flip that for no visible reason. Under the new lines, the default name order compares "a.mkv" with "b.mp4" and gives a.MKV then b.mp4 whatever the walk order. Choosing Size gives b.mp4 first, since 10 MB is larger than 2 MB. Choosing Date modified gives a.MKV first, since it is newer.

A second case is a tie. Two clips, `clip2.mp4` and `Clip1.mp4`, have the same byte length and Size order is active. The keys compare equal, so the name fallback decides, and "clip1.mp4" sorts before "clip2.mp4". The result is the same on every scan.

There are a few edge cases. An empty queue sorts trivially and the menu still works. A file deleted after the scan reports length 0 and lastModified 0. Under Size or Date it sinks to the end rather than throwing, which is a reasonable place for it until the next rescan drops it. Sorting the live queue while something is playing changes the order but not `playback.currentMedia`, which still points at the same object. The player screen probably looks it up in the queue afterwards, and that still has to be checked if it keeps an index across screens.

Callers are unaffected. Splash and settings start this activity with a plain intent and no extras. That still works, because the restore only happens when a saved bundle exists. The comments also need care. The header comment says the menu only opens settings or shares the queue, and the constants' comment speaks of two menu entries. Both become false, so I rewrite them to mention sorting. The `findVideos` comment now says the order is settled in `onPlaylistLoaded`.

A test should pin down a few things. A fresh screen lists files in lowercased name order. Picking Size puts the largest file first and ticks only that entry. Picking Date modified puts the newest first. Rotating after choosing Size keeps Size ticked and the list in size order. Equal sizes fall back to name order. Clicking id 1 still opens settings, and Share all still shares every queued item.

I considered sorting `playback.recentMedia` in `onCreate` before the permission arrives, so any list already held would show sorted immediately. I decided against it. That list is shared state, possibly filled by another screen, and reordering it without a load or a user action would surprise whoever filled it. It gets sorted as soon as the scan replaces it, or when the user picks an order.

@@ -4,8 +4,9 @@
  * lowercased name ends in one of six video extensions becomes a MediaItem in playback.recentMedia.
  * The inner adapter has no list of its own and reads that queue for its count and its rows, so the
  * queue must be replaced before the adapter is notified. A row tap stores the item as
- * playback.currentMedia and then opens PlayVideoActivity. The menu opens settings or shares the
- * whole queue.
+ * playback.currentMedia and then opens PlayVideoActivity. The menu opens settings, shares the
+ * whole queue, or sorts it by name, size or date modified; the chosen order is applied to every
+ * loaded playlist and kept across recreation.
  */
 package com.evtezo.luaplayer;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * The video list: the video files on external storage, which become the play queue. A tap plays a
@@ -32,17 +37,28 @@
  */
 public class FirstActivity extends BaseActivity {
     /**
-     * Item ids of the two menu entries, matched in onOptionsItemSelected; VideoListTest clicks id
-     * 1 to open settings.
+     * Item ids of the menu entries, matched in onOptionsItemSelected; VideoListTest clicks id
+     * 1 to open settings. The sort ids also serve as the stored sort order.
      */
     private static final int MENU_SETTINGS = 1;
     private static final int MENU_SHARE_ALL = 2;
+    private static final int MENU_SORT_NAME = 3;
+    private static final int MENU_SORT_SIZE = 4;
+    private static final int MENU_SORT_DATE = 5;
+    private static final int GROUP_SORT = 1;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /** Menu id of the active sort; by name until the user picks another. */
+    private int sortOrder = MENU_SORT_NAME;
 
     RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, MENU_SORT_NAME);
+        }
         setContentView(R.layout.activity_first);
         setSupportActionBar(findViewById(R.id.toolbar));
         recyclerView = findViewById(R.id.recyclerView);
@@ -54,6 +70,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     protected void onStoragePermissionGranted() {
         ArrayList<MediaItem> videos = new ArrayList<>();
         findVideos(Environment.getExternalStorageDirectory(), videos);
@@ -61,8 +83,9 @@
     }
 
     /**
-     * Depth-first walk that enters subfolders as they are met, so the order follows listFiles and
-     * is not sorted. An unreadable folder gives null and is skipped. The regex must match the
+     * Depth-first walk that enters subfolders as they are met, so the order follows listFiles; the
+     * final order is set later in onPlaylistLoaded. An unreadable folder gives null and is skipped.
+     * The regex must match the
      * whole lowercased name, so show.MKV matches and notes.txt does not.
      */
     private void findVideos(File dir, ArrayList<MediaItem> videos) {
@@ -80,15 +103,50 @@
     @Override
     public void onPlaylistLoaded(ArrayList<MediaItem> media) {
         // Replaces the shared queue as a whole rather than merging, so a rescan drops files that
-        // are gone; notifying is enough to redraw because the adapter holds no copy.
+        // are gone; notifying is enough to redraw because the adapter holds no copy. The list is
+        // put in the chosen order first, so the queue plays in the order shown.
+        sortMedia(media);
         playback.recentMedia = media;
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list in place by the active order. Size and date put the largest and newest first;
+     * ties, and the name order itself, use the lowercased file name, so the result does not depend
+     * on listFiles. Sizes and dates are read once per file before sorting, not per comparison.
+     */
+    private void sortMedia(List<MediaItem> media) {
+        final int order = sortOrder;
+        final HashMap<String, Long> keys = new HashMap<>();
+        if (order != MENU_SORT_NAME) {
+            for (MediaItem item : media) {
+                File file = new File(item.getPath());
+                keys.put(item.getPath(), order == MENU_SORT_SIZE ? file.length() : file.lastModified());
+            }
+        }
+        Collections.sort(media, (a, b) -> {
+            if (order != MENU_SORT_NAME) {
+                int byKey = Long.compare(keys.get(b.getPath()), keys.get(a.getPath()));
+                if (byKey != 0) return byKey;
+            }
+            return fileName(a).compareTo(fileName(b));
+        });
+    }
+
+    private static String fileName(MediaItem item) {
+        return new File(item.getPath()).getName().toLowerCase();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
         menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        SubMenu sort = menu.addSubMenu("Sort by");
+        sort.add(GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+        sort.add(GROUP_SORT, MENU_SORT_SIZE, Menu.NONE, "Size");
+        sort.add(GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Date modified");
+        sort.setGroupCheckable(GROUP_SORT, true, true);
+        sort.findItem(sortOrder).setChecked(true);
         return true;
     }
 
@@ -98,6 +156,13 @@
             startActivity(new Intent(this, SettingsActivity.class));
         } else if (item.getItemId() == MENU_SHARE_ALL) {
             VideoUtils.shareVideos(this, playback.recentMedia);
+        } else if (item.getItemId() == MENU_SORT_NAME || item.getItemId() == MENU_SORT_SIZE
+                || item.getItemId() == MENU_SORT_DATE) {
+            // Checkable items do not tick themselves; the live queue is reordered and redrawn.
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            sortMedia(playback.recentMedia);
+            recyclerView.getAdapter().notifyDataSetChanged();
         } else {
             return super.onOptionsItemSelected(item);
         }
